After asking the mind map pane for its data, a caller cannot tell whether the map was really saved. If the page never confirms the save, or never answers the question about unsaved changes, the pane still hands back a path as if all went well, and edits can be lost unnoticed. Callers should be able to find out how the last request ended, including when a confirmation comes in late. A confirmation that arrives very quickly should also count at once rather than leave the caller waiting out the whole limit. Returned paths and time limits stay as they are.

The weak point is how getData ends. It asks the page to save, waits on saveLock for up to 10 seconds, and then returns the absolute path of whatever archive the model holds. The wait call gives no hint whether it ended through a notification or through the limit, and the code does not look. A finished save and a silent page therefore come out of the method looking exactly alike whenever an archive is already set.

There is a second, quieter hole in front of that one. The decision to save at all rests on isDirty, which asks the page for its status, waits up to 5 seconds and then returns the flag the model last stored. If the page says nothing and the stored flag is false, getData skips the save and returns the existing path. That may be right, but nobody has confirmed it, and a caller ought to be able to tell it apart from a map the page has declared clean.

This matters because of what callers do next. The editor component takes the path from getData and also closes the pane, and the tool pane calls getData without using its return value at all. Neither has anything to go on if it wants to warn the user before letting go of a map whose changes may exist only in the page.

The path itself should not carry the news. Returning null on an unanswered save would break callers that today get the old archive and can still use it, and null already means that no archive has been set. Throwing would be harsher still. So I keep the return value and put the outcome beside it, as something a caller can read once getData is back. Anyone who does not ask sees the same paths as before.

A plain yes or no is too coarse. I want five cases: nothing requested yet for this map, no save needed because the page confirmed it, no save made but without confirmation, save confirmed, and save requested without an answer. An enum fits better than more integer codes, because the names then say at the call site what a caller has to decide on. I call the last case unanswered rather than failed, since a silent page does not prove that nothing was written.

To report any of this truthfully I have to know whether an event arrived, and the present waiting cannot say. Both methods call the script first and enter the synchronized block afterwards. If the event comes in between, notifyAll finds nobody waiting, the wait starts too late and runs to its limit. Reporting such a save as unanswered would be plainly wrong, so the missed notification has to be dealt with as part of the same work.

A boolean that is reset before each question would cover the simple case, but isDirty is not synchronized, so two threads may be asking at once and one could reset the flag the other is about to read. A counter avoids that. Each waiter notes the count before it calls the script and waits until the count has moved on, and nothing ever needs resetting. I put the counter into a small lock class of its own, used for both saveLock and dirtyLock, so the loop is written once.

Take a dirty question whose answer arrives before the waiting begins, with the count at 0. Under the present lines the notification is lost and isDirty holds its caller for the full 5000 milliseconds before it returns the stored flag. With the counter, the waiter has noted 0, the event raises the count to 1, and the wait returns true straight away with the same flag. If the page stays silent, the count remains 0, the wait gives up after about 5 seconds, and the flag still comes from the model.

Now take a map with an existing archive, a dirty flag of true, and a page that does not confirm the save. Today getData returns the archive's path after the 10 seconds, and that is the end of it. With the new lines the path and the limit are the same, but the outcome reads UNANSWERED. Had the confirmation come after two seconds, the same path would come back with SAVED.

A late confirmation deserves care. When the save event turns up after getData has given up, stateChanged still receives it, and the outcome should then move from UNANSWERED to SAVED. For that to be reliable, getData has to record UNANSWERED while it still holds saveLock. Otherwise the event could slip in between the end of the wait and the recording, and a completed save would stay marked as unanswered. Waiting inside the outer synchronized block is safe, because wait releases the monitor completely even when it is held twice.

The outcome also has to belong to the map that is open. I reset it where the pane clears its model, and once more where open stores the new archive in the model, so that the reset on a successful open does not hinge on whether a clear has happened. The consequence is that a caller must read the outcome before closing the pane, and the accessor's comment should say so. A late event from an earlier map then meets NONE rather than UNANSWERED and changes nothing.

Interrupts keep their present treatment: the exception is logged and the method carries on. An interrupted save wait counts as unanswered, and an interrupted dirty question counts as unconfirmed if no save follows, which is honest in both cases. Because the wait now sits in a loop with a deadline, a wake-up without an event no longer ends it early. Measuring the deadline with nanoTime keeps a change of the system clock from stretching or cutting the limit.

In getData I ask the dirty question through a private helper that says whether an answer came, and then read the flag from the model. Calling isDirty and looking up the answer separately would let another thread's question get in between. isDirty uses the same helper and still returns only the flag. One limit remains: an event carries no mark of the request it belongs to, so a leftover save event can satisfy a newer wait, just as it can now.

Tests should pin down the five outcomes together with the returned path, using a web pane stand-in that fires its events on demand. The most telling cases are an event fired from inside the script call, which must not cost the full limit, a save event sent after getData has returned, which must turn UNANSWERED into SAVED, and a silent dirty question with a stored flag of false, which must read UNCONFIRMED. One more should check that closing the pane brings the outcome back to NONE. It probably still has to be checked that the model stores its dirty flag before it fires the event, but the present waiting depends on that order as well.

@@ -51,12 +51,69 @@
     /**
      * The locks belong to this pane, so only this pane's events wake its waiters.
      */
-    private final Object saveLock = new Object();
-
-    /**
-     * Waited on by isDirty and notified on the model's "dirty" event.
-     */
-    private final Object dirtyLock = new Object();
+    private final AnswerLock saveLock = new AnswerLock();
+
+    /**
+     * Waited on by isDirty and getData, and notified on the model's "dirty" event.
+     */
+    private final AnswerLock dirtyLock = new AnswerLock();
+
+    /**
+     * Guarded by saveLock.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.NONE;
+
+    /**
+     * How the last getData call for the current map ended.
+     */
+    public enum SaveOutcome {
+        /** getData has not finished for the current map yet. */
+        NONE,
+        /** The page confirmed that there was nothing to save. */
+        UP_TO_DATE,
+        /** No save was made, but the page did not answer the dirty check either. */
+        UNCONFIRMED,
+        /** A save was requested and its "save" event arrived. */
+        SAVED,
+        /** A save was requested and no "save" event has arrived so far. */
+        UNANSWERED
+    }
+
+    /**
+     * A lock that counts the events it is notified of. A waiter notes the count before it asks the
+     * page, so an answer that arrives before the wait begins is not missed.
+     */
+    private static class AnswerLock {
+
+        private long count = 0;
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized void arrived() {
+            count++;
+            // notifyAll wakes every thread currently waiting on this lock.
+            notifyAll();
+        }
+
+        /**
+         * Returns true once the count differs from countBefore, false when the limit in
+         * milliseconds runs out first.
+         */
+        synchronized boolean await(long countBefore, long limit) throws InterruptedException {
+            long deadline = System.nanoTime() + limit * 1000000L;
+            while (count == countBefore) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so the loop ends here.
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+    }
 
     public MindMapPane() {
         webPane = new MindMapWebPane(model);
@@ -144,6 +201,8 @@
         // The original archive becomes the save target, so a later save moves the rebuilt archive
         // over it.
         model.setCymindFile(tempFile);
+        // The outcome of a save made for an earlier map says nothing about this one.
+        setSaveOutcome(SaveOutcome.NONE);
         model.setData(data);
 
         // The page load is deferred to the event thread, so open returns 0 before the page has
@@ -164,13 +223,14 @@
     }
 
     /**
-     * Synchronized so only one save round trip runs at a time. isDirty alone can block up to 5
-     * seconds before the save wait of up to 10 seconds begins. The returned path is whatever
-     * cymindFile holds once the wait ends.
+     * Synchronized so only one save round trip runs at a time. The dirty check alone can block up
+     * to 5 seconds before the save wait of up to 10 seconds begins. The returned path is whatever
+     * cymindFile holds once the wait ends; getSaveOutcome tells whether the page confirmed it.
      */
     public synchronized String getData() {
+        boolean dirtyAnswered = askDirtyStatus();
         // not dirty and existed cymindFile, use it.
-        if ((isDirty()) || (model.getCymindFile() == null) || (!model.getCymindFile().exists())) {
+        if ((model.isDirty()) || (model.getCymindFile() == null) || (!model.getCymindFile().exists())) {
             // Keeps a copy of the current focus owner property under a second key before the save
             // starts.
             if (System.getProperty("focusowner") != null) {
@@ -179,17 +239,24 @@
             // Only the flag is set here. The archive is written, and the wait below ends, when the
             // model's setSaving is called with fire true.
             model.setSaving(true, false);
+            long savesBefore = saveLock.getCount();
             webPane.javaInvokeJs("user", "save", "");
 
             synchronized (saveLock) {
+                boolean saved = false;
                 try {
                     // If no "save" event arrives within 10 seconds, execution continues and
                     // returns the current path.
-                    saveLock.wait(10000);
+                    saved = saveLock.await(savesBefore, 10000);
                 } catch (InterruptedException ex) {
                     logger.error(OriLog.logStack(ex));
                 }
-            }
+                // Set while the lock is still held, so a late "save" event always finds
+                // UNANSWERED and can correct it.
+                setSaveOutcome(saved ? SaveOutcome.SAVED : SaveOutcome.UNANSWERED);
+            }
+        } else {
+            setSaveOutcome(dirtyAnswered ? SaveOutcome.UP_TO_DATE : SaveOutcome.UNCONFIRMED);
         }
 
         // Returns null when no archive has been set.
@@ -204,17 +271,24 @@
     }
 
     public boolean isDirty() {
-        // Asks the script for its dirty status and waits up to 5 seconds for a "dirty" event.
         // After a timeout the returned flag is the model's last stored value.
+        askDirtyStatus();
+        return model.isDirty();
+    }
+
+    /**
+     * Asks the script for its dirty status and waits up to 5 seconds for a "dirty" event. Returns
+     * whether the event arrived; the status itself is in the model.
+     */
+    private boolean askDirtyStatus() {
+        long answersBefore = dirtyLock.getCount();
         webPane.javaInvokeJs("sys", "getDirtyStatus", "");
-        synchronized (dirtyLock) {
-            try {
-                dirtyLock.wait(5000);
-            } catch (InterruptedException ex) {
-                logger.error(OriLog.logStack(ex));
-            }
-        }
-        return model.isDirty();
+        try {
+            return dirtyLock.await(answersBefore, 5000);
+        } catch (InterruptedException ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+        return false;
     }
 
     public void clearDirty() {
@@ -224,6 +298,23 @@
 
     private void clear() {
         model.clear();
+        setSaveOutcome(SaveOutcome.NONE);
+    }
+
+    /**
+     * Tells how the last getData call ended. UNANSWERED turns into SAVED when the "save" event
+     * arrives late. Closing the pane or opening another map resets it to NONE, so read it before.
+     */
+    public SaveOutcome getSaveOutcome() {
+        synchronized (saveLock) {
+            return saveOutcome;
+        }
+    }
+
+    private void setSaveOutcome(SaveOutcome outcome) {
+        synchronized (saveLock) {
+            saveOutcome = outcome;
+        }
     }
 
     @Override
@@ -234,13 +325,14 @@
             String type = (String) source;
             if (MindMapModel.EVENT_SAVE.equals(type)) {
                 synchronized (saveLock) {
-                    // notifyAll wakes every thread currently waiting on this lock.
-                    saveLock.notifyAll();
+                    // getData has already stopped waiting, but the save did come through.
+                    if (saveOutcome == SaveOutcome.UNANSWERED) {
+                        setSaveOutcome(SaveOutcome.SAVED);
+                    }
+                    saveLock.arrived();
                 }
             } else if (MindMapModel.EVENT_DIRTY.equals(type)) {
-                synchronized (dirtyLock) {
-                    dirtyLock.notifyAll();
-                }
+                dirtyLock.arrived();
             }
         }
     }
